The binding pass for the tag-entry section is hard to change safely. The dirty bits and the masks combined from them are bare numbers, repeated in the handlers and in executeBindings. The same mask guards both the reading of a view-model value and, much further down, its use, so a mismatch would silently push a placeholder default into a view. I want each bit and mask defined once under a readable name, and each view's reading and updating kept together. The label, title, input settings and input text must look and react exactly as they do today.

executeBindings copies mDirtyFlags into a local, clears the field under the lock, and then works in two phases. The first phase reads view-model values into locals, and the second phase applies those locals to the views. Both phases are guarded by literal masks: 29L appears once around the reads for the label and again around the label update, and 26L does the same for the input text. The literal 16L guards the title string and later the input settings.

The weakness is the distance between the two halves. The locals are declared at the top with defaults such as 0 and null, and those defaults look just like real values. If someone widens the mask on the apply side and forgets the read side, stringVmInputText is still null when tagContainer.setText runs, and the user's text is probably wiped. Nothing in the code links the two literals, so neither the compiler nor a quick review catches the mismatch.

The literals are also opaque on their own. To check 29L I have to split it into 16, 8, 4 and 1, and then look up each bit in the comment on mDirtyFlags or in the handler that sets it. The registration calls have the same problem: the 0, 1 and 2 passed to updateStateFlowRegistration have to match the branches in onFieldChange, and only a comment says so.

I therefore want three things: names for the bits, names for the local field ids, and masks computed from the bits. A mask written as the tag count, assets type, view model and full refresh bits joined with or still equals 29, but now it states what it means. The mask for the input text joins the input text, view model and full refresh bits and equals 26. Both are constant expressions, so they can be const val entries in the companion object.

Names alone would leave the two-phase layout in place, with the same mask still tested twice. So I also split the pass into one private function for the label, one for the input settings and title, and one for the input text. Each function tests its mask once, and the label and input text functions do their reads and view updates under that single test. The defaulted locals then disappear, because a value exists only where it has just been read.

I considered keeping one long function and storing each test in a Boolean, such as a flag for whether the label needs an update. That removes the duplicated literals, but it keeps the nullable locals with their fake defaults, and those are the more dangerous half of the problem. I also considered folding the three onChangeVm handlers into one. They are repetitive, but each is short and clear once its bit has a name, and merging them would drop the typed casts in onFieldChange for no real gain here.

A tag count change shows that behaviour holds. The handler sets bit 1, so the pass starts with dirtyFlags equal to 1. Today 1 and 31 is nonzero, 1 and 29 is 1, and 1 and 26 is 0, so the label inputs are read, the label is updated, and the input text is left alone. With the named masks, the label function sees 1 and 29 as nonzero and continues, while the other two functions see 0 and do nothing. With a count of 3 and an assets type of ordinal 1 whose string contains %@, the label gets that string with 3 in place of %@ in both versions.

An input text change starts the pass with dirtyFlags equal to 2. Under the present lines 2 and 29 is 0, so the assets type local stays null and the label block is skipped, while 2 and 26 is 2, so the text is read and pushed. Under the new lines the label function returns at once, and the input text function registers the observer, reads the value and calls tagContainer.setText. A full refresh starts from 16, which is in both masks and also guards the settings, so all three functions do their work.

The outer test against 31L needs no replacement. It is the union of all five bits, and every bit it covers is also covered by one of the narrower tests. When no bit is set, each function finds nothing to do.

The null cases have to survive. Without a view model, the safe calls give null for all three observables, and updateStateFlowRegistration still receives that null under the same field id. The tag count still goes through safeUnbox, so a missing count still counts as 0. A null assets type still leaves the label as it was, and a null input text is still passed to the view as null. I read mVm once in executeBindings and hand it to the functions that need it, so a single pass cannot mix two view models.

The order of the view updates matters too, so I keep it: label first, then the input settings with the title, then the input text. The text has to come after the settings because the length limit of 20 is set there, and on a full refresh the text should arrive at an input that is already configured. The title string is now fetched right next to the call that sets it, still with quantity 0 and still only on a full refresh, so the title does not start to follow the tag count.

One small difference in timing remains. Today the input text is observed and read before the label is updated, and afterwards it is read just before it is pushed. If the assets type has an ordinal above 2, IllegalEnumException now leaves the pass before that registration happens, where today it leaves after it. The exception ends the pass in both cases and no text reaches the view in either, so I accept this. If the value changes between those two moments, the later read simply picks up the newer one.

Several comments become false and have to move with the code. The one on mDirtyFlags lists the numeric bits, the one in setVm refers to the masks 29 and 26, and the one in onFieldChange says the registrations are in executeBindings. The file header describes the pass as a single block. All of them should refer to the names, so that the numbers live only in the companion object. The comment in the first handler that mentions bits 4 and 2 needs the same treatment.

A test should pin down which views are touched for each source of change. A tag count change must update the label and not call setText on the input, and an input text change must do the reverse. Setting a new view model must refresh both without setting the title again, and invalidateAll must refresh everything. I would also cover a null view model, where the label stays as it was and the input receives null. Nothing visible to callers changes, because the constants and the three functions are private.

@@ -2,9 +2,11 @@
  * Keeps a tag-entry section in sync with a view model by showing a title, a label built from the
  * assets type and the tag count, and a tag input field. Changes to three observed view-model
  * values, a new view model, or a full invalidation each set a bit in mDirtyFlags and request a
- * rebind. executeBindings then takes and clears those bits under the lock and updates only the
- * views whose inputs changed. The input settings and the title are applied only on a full
- * invalidation, which is bit 16.
+ * rebind. executeBindings then takes and clears those bits under the lock and hands them to one
+ * step each for the label, for the input settings with the title, and for the input text. A step
+ * compares the bits with its own mask, and does nothing when none of its inputs changed. The
+ * input settings and the title are applied only on a full invalidation, FLAG_FULL_REFRESH. All
+ * bits and masks are declared in the companion object.
  */
 package com.fenterio.databinding
 
@@ -26,9 +28,8 @@
 
 class LayoutCreateChatbotTagBindingImpl : LayoutCreateChatbotTagBinding {
     /**
-     * Pending-update bits are 1 for the tag count, 2 for the input text, 4 for the assets type, 8
-     * for the view model and 16 for a full refresh. The initial -1 sets every bit, but the
-     * constructor's invalidateAll replaces it with 16.
+     * Pending-update bits, combined from the FLAG_ constants in the companion object. The initial
+     * -1 sets every bit, but the constructor's invalidateAll replaces it with FLAG_FULL_REFRESH.
      */
     private var mDirtyFlags: Long = -1
     private val mboundView0: ConstraintLayout
@@ -66,7 +67,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 16L
+            mDirtyFlags = FLAG_FULL_REFRESH
         }
         requestRebind()
     }
@@ -76,12 +77,12 @@
         `object`: Any?,
         fieldId: Int
     ): Boolean {
-        // Ids match the registration slots used in executeBindings: 0 is the tag count, 1 the
-        // input text and 2 the assets type. Any other id returns false.
+        // The FIELD_ ids are the registration slots used in bindLabel and bindInputText. Any other
+        // id returns false.
         return when (localFieldId) {
-            0 -> onChangeVmTagsSize(`object` as ObservableValue2<Int>?, fieldId)
-            1 -> onChangeVmInputText(`object` as ObservableValue2<String>?, fieldId)
-            2 -> onChangeVmChatBotAssetsType(`object` as ObservableValue2<ChatBotAssetsType>?, fieldId)
+            FIELD_TAGS_SIZE -> onChangeVmTagsSize(`object` as ObservableValue2<Int>?, fieldId)
+            FIELD_INPUT_TEXT -> onChangeVmInputText(`object` as ObservableValue2<String>?, fieldId)
+            FIELD_ASSETS_TYPE -> onChangeVmChatBotAssetsType(`object` as ObservableValue2<ChatBotAssetsType>?, fieldId)
             else -> false
         }
     }
@@ -91,10 +92,10 @@
         fieldId: Int
     ): Boolean {
         // Only field id 0 marks the value dirty and returns true; any other id returns false and
-        // sets no bit. The two handlers below follow the same rule with bits 4 and 2.
+        // sets no bit. The two handlers below follow the same rule with their own bits.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
+                mDirtyFlags = mDirtyFlags or FLAG_TAGS_SIZE
             }
             return true
         }
@@ -107,7 +108,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4L
+                mDirtyFlags = mDirtyFlags or FLAG_ASSETS_TYPE
             }
             return true
         }
@@ -120,7 +121,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
+                mDirtyFlags = mDirtyFlags or FLAG_INPUT_TEXT
             }
             return true
         }
@@ -130,9 +131,9 @@
     public override fun setVm(Vm: CreateChatbotAssetsBaseViewModel?) {
         this.mVm = Vm
         synchronized(this) {
-            // Bit 8 is part of both read masks, 29 and 26, so a new view model rereads all three
-            // values and re-registers their observers.
-            mDirtyFlags = mDirtyFlags or 8L
+            // FLAG_VM is part of both LABEL_MASK and INPUT_TEXT_MASK, so a new view model rereads
+            // all three values and re-registers their observers.
+            mDirtyFlags = mDirtyFlags or FLAG_VM
         }
         // 107 is the only variable id that setVariable accepts.
         notifyPropertyChanged(107)
@@ -140,11 +141,6 @@
     }
 
     override fun executeBindings() {
-        var vmTagsSizeValue:Int? = 0
-        var vmChatBotAssetsTypeValue:ChatBotAssetsType? = null
-        var text:Int? = 0
-        var stringResources:String? = null
-        var stringVmInputText:String? = null
         var dirtyFlags: Long = 0
 
         // Copies and clears the flags in one locked step, so a change arriving during this pass
@@ -154,45 +150,32 @@
             this.mDirtyFlags = 0
         }
         val vm:CreateChatbotAssetsBaseViewModel? = this.mVm
-        if (dirtyFlags and 31L != 0L) {
-
-            // 29 = 16+8+4+1. The tag count and the assets type are read together because the label
-            // text needs both.
-            if (dirtyFlags and 29L != 0L) {
-                val vmTagsSize = vm?.tagsSize
-                val vmChatBotAssetsType = vm?.chatBotAssetsType
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, vmTagsSize)
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, vmChatBotAssetsType)
-                if (vmTagsSize != null) {
-                    vmTagsSizeValue = vmTagsSize.flow.value as Int?
-                } else {
-                    vmTagsSizeValue = null
-                }
-                if (vmChatBotAssetsType != null) {
-                    vmChatBotAssetsTypeValue = vmChatBotAssetsType.flow.value as ChatBotAssetsType?
-                }
-                // safeUnbox turns a null count into 0, so the label shows 0 when there is no view
-                // model or no value.
-                text = safeUnbox(vmTagsSizeValue)
-            }
-            // 26 = 16+8+2, which covers the input text only.
-            if (dirtyFlags and 26L != 0L) {
-                val vmInputText = vm?.inputText
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, vmInputText)
-                if (vmInputText != null) {
-                    stringVmInputText = vmInputText.flow.value as String?
-                }
-            }
-        }
-        if ((dirtyFlags and 16L) != 0L) {
-            // Quantity 0 is used and this runs only on a full refresh, so the title does not
-            // follow the tag count.
-            stringResources = this.root.context.resources?.getQuantityString(2131820569, 0)
-        }
+        // The input text comes last, so on a full refresh the input is already configured when the
+        // text arrives.
+        bindLabel(vm, dirtyFlags)
+        bindStaticContent(dirtyFlags)
+        bindInputText(vm, dirtyFlags)
+    }
+
+    /**
+     * Observes the tag count and the assets type and rebuilds the label. The two values are read
+     * together because the label text needs both.
+     */
+    private fun bindLabel(vm: CreateChatbotAssetsBaseViewModel?, dirtyFlags: Long) {
+        if (dirtyFlags and LABEL_MASK == 0L) {
+            return
+        }
+        val vmTagsSize = vm?.tagsSize
+        val vmChatBotAssetsType = vm?.chatBotAssetsType
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_TAGS_SIZE, vmTagsSize)
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_ASSETS_TYPE, vmChatBotAssetsType)
+        // safeUnbox turns a null count into 0, so a missing value is counted as 0.
+        val text = safeUnbox(vmTagsSize?.flow?.value as Int?)
+        val vmChatBotAssetsTypeValue = vmChatBotAssetsType?.flow?.value as ChatBotAssetsType?
         // A null assets type leaves the label as it was. For example, ordinal 1 picks the second
         // string, and if that string contains %@ and tagsSize is 3, the label shows the string
         // with %@ replaced by "3". An ordinal above 2 throws.
-        if ((dirtyFlags and 29L) != 0L && vmChatBotAssetsTypeValue != null) {
+        if (vmChatBotAssetsTypeValue != null) {
             val string:String
             when (vmChatBotAssetsTypeValue.ordinal) {
                 0 -> {
@@ -211,10 +194,16 @@
                 this.label.text = string.replace("%@", text.toString())
             }
         }
-        // The tag input's drawable, hint, IME options, input type, 20-character limit with the
-        // counter hidden, and theme are set only on a full refresh. The same padding dimension is
-        // applied to all four sides of the inner edit text.
-        if ((dirtyFlags and 16L) != 0L) {
+    }
+
+    /**
+     * Sets the title and the tag input's drawable, hint, IME options, input type, 20-character
+     * limit with the counter hidden, and theme. None of them depends on the view model, so they
+     * are set only on a full refresh. The same padding dimension is applied to all four sides of
+     * the inner edit text.
+     */
+    private fun bindStaticContent(dirtyFlags: Long) {
+        if (dirtyFlags and FLAG_FULL_REFRESH != 0L) {
             this.tagContainer.setDrawableStart(2131231617)
             this.tagContainer.setDrawableTint(2131100060)
             this.tagContainer.setHint(this.root.context.getString(2131952165))
@@ -226,12 +215,22 @@
             this.tagContainer.editText.setPadding(textResources, textResources, textResources, textResources)
             this.tagContainer.setTheme(CensorshipEditTextTheme.NORMAL_EDIT_TEXT_INPUT)
             this.tagContainer.setVisibleMaxLength(false)
+            // Quantity 0 is used and this runs only on a full refresh, so the title does not
+            // follow the tag count.
+            val stringResources:String? = this.root.context.resources?.getQuantityString(2131820569, 0)
             TextBindingAdapter.setText(this.title, stringResources)
         }
-        // The input text is pushed whenever it or the view model changes, and a null value is
-        // passed through unchanged.
-        if (dirtyFlags and 26L != 0L) {
-            this.tagContainer.setText(stringVmInputText)
+    }
+
+    /**
+     * Observes the input text and pushes it to the tag input whenever it or the view model
+     * changes, and on a full refresh. A null value is passed through unchanged.
+     */
+    private fun bindInputText(vm: CreateChatbotAssetsBaseViewModel?, dirtyFlags: Long) {
+        if (dirtyFlags and INPUT_TEXT_MASK != 0L) {
+            val vmInputText = vm?.inputText
+            ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_INPUT_TEXT, vmInputText)
+            this.tagContainer.setText(vmInputText?.flow?.value as String?)
         }
     }
 
@@ -247,6 +246,23 @@
     }
 
     companion object {
+        // Local field ids, shared by the observer registrations and onFieldChange.
+        private const val FIELD_TAGS_SIZE = 0
+        private const val FIELD_INPUT_TEXT = 1
+        private const val FIELD_ASSETS_TYPE = 2
+
+        // Bits of mDirtyFlags, one for each source of change.
+        private const val FLAG_TAGS_SIZE = 1L
+        private const val FLAG_INPUT_TEXT = 2L
+        private const val FLAG_ASSETS_TYPE = 4L
+        private const val FLAG_VM = 8L
+        private const val FLAG_FULL_REFRESH = 16L
+
+        // The bits that require the label or the input text to be read and shown again.
+        private const val LABEL_MASK =
+            FLAG_TAGS_SIZE or FLAG_ASSETS_TYPE or FLAG_VM or FLAG_FULL_REFRESH
+        private const val INPUT_TEXT_MASK = FLAG_INPUT_TEXT or FLAG_VM or FLAG_FULL_REFRESH
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray
 
